The stock list query request can be narrowed by item IDs, text and status, but not by stock quantity. Someone who wants the items that have run out, or are running low, has no criterion to send.

Let a request carry an optional lowest and highest quantity, both inclusive, where a missing bound means no limit. The request should also be able to say whether a quantity limit is set and whether a given quantity fits it. Comparison, hash and printed text should take the bounds into account. Requests without bounds must keep their meaning. Applying the limits in the query itself is separate work.

The request describes itself as the filters and paging for a stock list query over single items. The criteria it names are a list of item IDs, text and status. For a query about stock, the quantity is the obvious thing to narrow by, and nothing here expresses it. A caller who wants what has run out has to fetch a broader list and sort through it afterwards, which fits badly with a paged query.

The cause is simply that the type has no place for the value. It arrives as the request body of the list query, so what a client can ask for is bounded by its properties. If a client sends a quantity limit today, no setter takes it. Depending on how the JSON mapper is configured, the value is either dropped or refused, and in neither case does it reach the query.

I want two optional bounds, minStockNum and maxStockNum, rather than a single "out of stock" flag. A flag answers one question only. A range covers that one with an upper bound of 0, covers "running low" with an upper bound of 5, and covers "still plenty" with a lower bound alone. Either side can be left null, which matches the way the header describes all the existing criteria as optional nullable wrappers.

Long is the type I choose for both. BigDecimal would allow fractional thresholds, but its equals treats 1 and 1.0 as different values, which would leak into the comparison of two requests. A whole-number threshold is enough to screen stock, even if some goods turn out to be counted in fractions. What type the stock records themselves use still has to be checked when the query side is wired up.

Both bounds are inclusive. With an exclusive upper bound, asking for empty items would mean sending 1, which reads wrongly on a form. With inclusive bounds, 0 means 0. I put that into the DocField texts as well as the comments, because the field description is the part an API reader is most likely to see.

Storing two numbers still leaves their meaning open: is the limit itself included, and what happens to an item with no known quantity? I would rather settle that next to the fields than leave each consumer to decide. So the request gets hasStockRange, which says whether either bound is set, and withinStockRange, which tests one quantity against them. A query that builds conditions can use the first to leave stock out entirely, and code that checks records in memory can use the second.

Take an upper bound of 5 and no lower bound, against items holding 0, 5 and 12. Under the present lines the limit cannot be stored, so nothing in the request separates the three. Under the new ones withinStockRange gives true for 0, true for 5 and false for 12. With a lower bound of 1 added, 0 becomes false while the other two answers stay as they are.

An unknown quantity needs a rule. If no bound is set, withinStockRange returns true even for null, since the request asks nothing about stock and should exclude nothing. Once a bound is set, null returns false, because an unknown amount cannot be shown to lie inside a range. Treating null as 0 would be tempting for the "run out" case, but it would present missing data as a real count.

A reversed range, say a lower bound of 10 with an upper bound of 5, is the other awkward input. I do not reject it in the setters: they run one after the other in whatever order the mapper picks, so a check there would see half-filled state. The setters beside them store what they are given, and these do the same. With 10 and 5, a quantity of 7 fails the lower test and 12 fails the upper one, so the range matches nothing. That is a predictable answer, and a controller can still refuse such input if that is wanted.

The names of the two helpers matter. JSON and bean-copy tools generally derive properties from methods beginning with get or is. An isStockRangeSet style of name would probably show up as an extra property whenever the request is serialized. The has and within prefixes keep them plain methods, and withinStockRange takes an argument in any case.

Equality has to follow. The comparison ends with vendorName and then returns true, so without further checks a request for stock up to 0 and one for stock up to 50 would count as equal when everything else matches. If anything uses requests as keys, that would mix up two different queries. I compare both bounds after vendorName in the same null-safe form, so 0 against 50 is unequal, 0 against 0 is equal and null matches only null.

The hash takes the same two fields, appended after vendorName with the same factor and the same 43 for null. That means the hash of a request without bounds also changes, as two more null steps are folded in. Requests that agree on every field still hash alike, which is all that equals needs. It would matter only if somebody stored the number, which I consider unlikely for a request object.

The printed form gains the bounds at its end. A request with only an upper bound of 5 currently prints nothing about stock and closes after vendorName; it will close with vendorName=null, minStockNum=null, maxStockNum=5). The existing entries keep their order and wording. The comments need care too: the header and the description of equals both say seven fields, which would become false, so they change to nine, and the header's list of criteria gains stock quantity.

Tests should pin the range rule first: both ends inclusive, each bound alone, no bound with a null quantity, one bound with a null quantity, and the reversed pair. Next come two requests differing only in one bound, which must be unequal, and two built alike, which must be equal with equal hashes. Existing clients that send no bounds leave both fields null and hasStockRange false, so their requests ask for what they asked before. The one thing to follow up is the query implementation, which has to read the bounds before a client sees a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters and paging request for a stock list query over single items: a list of item
- * IDs to export plus text and status criteria, all optional and held as nullable wrappers. Callers
- * fill it through the setters, and further state comes from DycReqPageBO. equals, hashCode and
- * toString use only the seven fields declared here. Two requests that differ only in inherited
- * state therefore compare equal and hash alike.
+ * IDs to export plus text, status and stock quantity criteria, all optional and held as nullable
+ * wrappers. Callers fill it through the setters, and further state comes from DycReqPageBO. equals,
+ * hashCode and toString use only the nine fields declared here. Two requests that differ only in
+ * inherited state therefore compare equal and hash alike.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
@@ -57,6 +57,16 @@
      */
     @DocField("供应商")
     private String vendorName;
+    /**
+     * 最小库存数量（含），为空表示不限
+     */
+    @DocField("最小库存数量（含），为空表示不限")
+    private Long minStockNum;
+    /**
+     * 最大库存数量（含），为空表示不限
+     */
+    @DocField("最大库存数量（含），为空表示不限")
+    private Long maxStockNum;
 
     /**
      * Returns the stored list reference itself, so a caller that mutates it changes this request
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Returns the lowest stock quantity asked for, itself included, or null when there is no lower
+     * limit.
+     */
+    public Long getMinStockNum() {
+        return minStockNum;
+    }
+
+    /**
+     * Returns the highest stock quantity asked for, itself included, or null when there is no upper
+     * limit.
+     */
+    public Long getMaxStockNum() {
+        return maxStockNum;
+    }
+
+    /**
      * Stores the caller's list as given, with no copy, no null check and no removal of duplicate
      * IDs.
      */
@@ -123,7 +149,49 @@
     }
 
     /**
-     * Compares the seven declared fields in order and stops at the first mismatch; null matches
+     * Stores the lower bound as given. It is not checked against the upper bound, because the two
+     * setters may run in either order.
+     */
+    public void setMinStockNum(Long minStockNum) {
+        this.minStockNum = minStockNum;
+    }
+
+    /**
+     * Stores the upper bound as given, with no check against the lower bound. An upper bound of 0
+     * asks for items that have run out.
+     */
+    public void setMaxStockNum(Long maxStockNum) {
+        this.maxStockNum = maxStockNum;
+    }
+
+    /**
+     * Tells whether at least one stock bound is set, so that a query can leave stock out of its
+     * conditions when neither is. The name avoids the get and is prefixes to keep this from being
+     * taken for a request property.
+     */
+    public boolean hasStockRange() {
+        return minStockNum != null || maxStockNum != null;
+    }
+
+    /**
+     * Tells whether a stock quantity satisfies the bounds of this request. Both bounds are
+     * inclusive and a null bound does not limit its side. A lower bound above the upper bound
+     * matches no quantity.
+     *
+     * @param stockNum the quantity to test; null stands for an unknown quantity, which passes only
+     *                 when no bound is set
+     * @return true if the quantity lies within the bounds or no bound is set
+     */
+    public boolean withinStockRange(Long stockNum) {
+        if (!hasStockRange()) return true;
+        // An unknown quantity is not treated as 0, so missing data never looks like sold-out stock.
+        if (stockNum == null) return false;
+        if (minStockNum != null && stockNum < minStockNum) return false;
+        return maxStockNum == null || stockNum <= maxStockNum;
+    }
+
+    /**
+     * Compares the nine declared fields in order and stops at the first mismatch; null matches
      * only null. The list compares by List.equals, which is order-sensitive, so IDs [1, 2] and [2,
      * 1] make two requests unequal.
      */
@@ -160,6 +228,14 @@
         final Object this$vendorName = this.getVendorName();
         final Object other$vendorName = other.getVendorName();
         if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
+            return false;
+        final Object this$minStockNum = this.getMinStockNum();
+        final Object other$minStockNum = other.getMinStockNum();
+        if (this$minStockNum == null ? other$minStockNum != null : !this$minStockNum.equals(other$minStockNum))
+            return false;
+        final Object this$maxStockNum = this.getMaxStockNum();
+        final Object other$maxStockNum = other.getMaxStockNum();
+        if (this$maxStockNum == null ? other$maxStockNum != null : !this$maxStockNum.equals(other$maxStockNum))
             return false;
         return true;
     }
@@ -190,6 +266,10 @@
         result = result * PRIME + ($commodityName == null ? 43 : $commodityName.hashCode());
         final Object $vendorName = this.getVendorName();
         result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
+        final Object $minStockNum = this.getMinStockNum();
+        result = result * PRIME + ($minStockNum == null ? 43 : $minStockNum.hashCode());
+        final Object $maxStockNum = this.getMaxStockNum();
+        result = result * PRIME + ($maxStockNum == null ? 43 : $maxStockNum.hashCode());
         return result;
     }
 
@@ -198,6 +278,6 @@
      * through its own toString, so a large export list makes a long string.
      */
     public String toString() {
-        return "DycUccAgrIteminstockListQryAbilityReqBO(exportSkuIds=" + this.getExportSkuIds() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", commodityCode=" + this.getCommodityCode() + ", skuStatus=" + this.getSkuStatus() + ", commodityName=" + this.getCommodityName() + ", vendorName=" + this.getVendorName() + ")";
+        return "DycUccAgrIteminstockListQryAbilityReqBO(exportSkuIds=" + this.getExportSkuIds() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", commodityCode=" + this.getCommodityCode() + ", skuStatus=" + this.getSkuStatus() + ", commodityName=" + this.getCommodityName() + ", vendorName=" + this.getVendorName() + ", minStockNum=" + this.getMinStockNum() + ", maxStockNum=" + this.getMaxStockNum() + ")";
     }
 }
